Outgoing mail can be addressed with To, CC and Reply-To, but there is no way to copy someone in without the other recipients seeing it. A caller who wants an archive mailbox or a supervisor to get a copy has to put that address in CC, where everyone reads it.

Please add support for blind-copy recipients, given as the same semicolon-separated string and readable back as a list. They should stay out of the stored destination string and the success log line. At least one To address is still expected, and mail without blind copies must go out as it does now.

The class keeps one array per kind of recipient: destList, ccdestList and replyTodestList. When send builds the message, each optional array is turned into InternetAddress objects and handed to the MimeMessage, with CC going through setRecipients and Message.RecipientType.CC. There is no array for blind copies and nothing sets Message.RecipientType.BCC, so a caller has no means of asking for one. The only near substitute is CC, and that ends up in a header that every recipient can read.

JavaMail already does the hard part. Message.RecipientType.BCC is a standard recipient type, Transport.send delivers to all recipients of the message, and the SMTP transport leaves the Bcc header out of what it writes to the wire. So what is missing is only a place to hold the addresses, a setter to fill it, a getter to read it back and a block in send that passes them on. I put that block between CC and Reply-To and give it the same guard as its neighbour: it runs only when bccdestList is non-null and has at least one entry.

One alternative is to make a second send of the same message to the hidden addresses. That would mean two outcomes to merge into one return code, and a partial failure would be hard to report. Another is a flag that turns the CC list into blind copies, but then a caller could not use both kinds on one message. A separate list follows the shape the class already has and lets CC and blind copies coexist.

The one deliberate difference from the CC setter is the parent's destination string. setCCDestination adds its addresses to that string, and whatever reads getDestination may well display or record it. For a blind copy that would defeat the purpose, so setBCCDestination does not touch it. The same thinking applies inside send: the new block never adds to toAddressList, so the message logged after a successful send does not name the hidden recipients. I say both things in comments, because otherwise the asymmetry looks like an oversight that somebody might helpfully repair.

For the rest I keep the conventions of the other setters. The string goes through createDestinationList, null returns false and leaves the list as it is, and a string with no usable piece returns false and leaves an empty array. That last case is useful: passing an empty string clears an earlier list, and the length check in send then skips the block. A malformed blind-copy address makes the InternetAddress constructor throw just as a bad CC address does, so the whole send fails instead of silently dropping a recipient. The text of that exception probably contains the address, which seems acceptable for an error the sender has to correct.

Take a message to a@x that should also reach b@y and c@z unseen. Today the closest a caller gets is ccdestList holding b@y and c@z, and the message carries both in its Cc header. With the new setter, calling setBCCDestination with "b@y;;c@z" returns true and leaves bccdestList as b@y and c@z, since the empty piece is dropped. The loop builds two InternetAddress objects and sets them as BCC, while getDestination still returns whatever it held before the call.

Existing callers are unaffected. EmailHelper, for instance, sets the sender, subject, body, destination and server and then calls send; it never fills the new list, so bccdestList stays null and the block is skipped. No existing method changes its signature. I am not trying to support mail with blind copies only: send still expects a To address, and the new method's comment says so, so that nobody assumes the list can replace setDestination.

A test should pin down the setter first: null returns false and keeps the earlier list, an empty string returns false and empties it, and "b@y;;c@z" gives two entries without altering getDestination. With a stub SMTP server, a second test should check that the hidden addresses are among the envelope recipients and absent from the received headers. A third should set CC and blind copies together and confirm that only the CC addresses appear in the message.

@@ -51,6 +51,7 @@
 
 	private String destList[];
 	private String ccdestList[];
+	private String bccdestList[];
 	private String replyTodestList[];
 	private String from;
 	private String subject;
@@ -129,6 +130,17 @@
 					ccAddressList[i] = new InternetAddress(ccdestList[i]);
 				}
 				msg.setRecipients(Message.RecipientType.CC, ccAddressList);
+			}
+
+			// BCC is optional in the same way. Its addresses are not added to toAddressList, so
+			// the log line for a successful send does not reveal them.
+			if (bccdestList != null && bccdestList.length > 0) {
+				int bccDestCount = bccdestList.length;
+				InternetAddress[] bccAddressList = new InternetAddress[bccDestCount];
+				for (int i = 0; i < bccDestCount; i++) {
+					bccAddressList[i] = new InternetAddress(bccdestList[i]);
+				}
+				msg.setRecipients(Message.RecipientType.BCC, bccAddressList);
 			}
 
 			if (replyTodestList != null && replyTodestList.length > 0) {
@@ -280,6 +292,27 @@
 	}
 
 	/**
+	 * Parses the semicolon-separated string into bccdestList, dropping empty pieces, with the same
+	 * null and empty rules as setDestination. Unlike setCCDestination, it does not add the
+	 * addresses to the parent's destination, so blind copies stay hidden from whoever reads it.
+	 * send() still expects at least one To address from setDestination.
+	 */
+	public boolean setBCCDestination(String dest) {
+		if (dest == null) {
+			return false;
+		}
+
+		Vector<String> bccDestListVector = createDestinationList(dest);
+
+		bccdestList = new String[bccDestListVector.size()];
+		bccDestListVector.copyInto(bccdestList);
+		if (bccDestListVector.size() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Follows the same steps as setCCDestination, but fills replyTodestList for the Reply-To
 	 * header.
 	 */
@@ -386,6 +419,13 @@
 	}
 
 	/**
+	 * @return the bccdestList
+	 */
+	public String[] getBccdestList() {
+		return bccdestList;
+	}
+
+	/**
 	 * @return the replyTodestList
 	 */
 	public String[] getReplyTodestList() {
